Saving the downloaded banner for offline use is fragile. The existing saved copy is deleted before the new image is written, so a failed write leaves no copy, or a truncated one, for the offline fallback to decode. The output stream is not closed when the write fails. The JPEG encoding and file write run on the main thread. Because the decoded image is shared by every instance, a second download can clear it before the first one saves or reports it. The saved copy should only ever be replaced by a complete image from the same download, without blocking the UI, and the listener should get that download's own image.

Each download goes through the same steps. The background part of the AsyncTaskHandler calls getBannerInfoFromServer. That method clears banner, reads the JSON settings, decodes the image into banner and sets downloadStatus. Then onPostExecute runs on the main thread. It resets running, calls writeToFile if downloadStatus is true, and then hands banner, link and the interval values to listener.download. writeToFile builds the file under external storage from Constants.bannerName and deletes it if it exists. It then opens a FileOutputStream on the same path, compresses the bitmap as a JPEG at quality 100, and flushes and closes the stream. Any exception is caught and logged under "File".

The first weakness is the order inside writeToFile. The old copy is deleted before anything new has been written. If the FileOutputStream cannot be opened, the copy is simply gone. If compress or flush fails partway, for example because external storage runs out of space, a partly written JPEG is left under the real name. The writeToFile comment says AdServer.getSavedAd decodes that file when no banner is held in memory. So the offline fallback then gets nothing or a truncated image. The catch block also never closes out, because close is only reached on the success path. And the return value of compress is ignored: a false result passes for success, and an empty or partial file is kept.

The second weakness is the thread. onPostExecute runs on the main thread, and encoding a full banner as a JPEG at quality 100 and writing it to external storage is exactly the kind of work that causes visible stutter there. The existing comment even says so plainly: the file write and the listener call both happen on the main thread.

The third weakness is the static banner. Its comment says it is shared by all instances and cleared at the start of every download. AdServer creates a fresh InhouseAds and calls getBanner each time, so two downloads can probably overlap. Take download A, which has finished in the background with banner pointing at image X, and download B, whose doInBackground starts before A's onPostExecute runs. B's first statement sets the static banner to null. When A's onPostExecute runs, downloadStatus is true for A. writeToFile calls compress on null, the NullPointerException is caught and logged, and the old file has already been deleted. A's listener is then told the download succeeded but receives a null banner. If B finishes first, A instead saves and reports B's image with A's link and intervals. Either way the result is not A's own.

The fix for the shared field is to make banner an instance field. Nothing outside the class can see it, because it is private. Each InhouseAds serves a single download, since its AsyncTask can run only once. The per-instance field therefore holds exactly the image this download decoded. The AsyncTask contract already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for the field itself. The `banner = null` at the start of getBannerInfoFromServer can stay. It now only affects this instance, and the listener still gets null when the download fails, as it does today.

For the thread, I move the writeToFile call into doInBackground, right after getBannerInfoFromServer, under the same `if (downloadStatus)` condition. doInBackground completes before onPostExecute starts, so the promise that the file is written before the listener runs still holds. onPostExecute keeps only the running reset and the listener call. Its comment has to change, because it currently claims the write happens there. The class header comment also says onPostExecute saves the image and mentions the static banner, so it needs updating too.

Moving the write off the main thread creates one new risk. Previously every write was serialised on the main thread. Now two overlapping downloads could each be writing to the same files from pool threads. I wrap the body of writeToFile in a block synchronised on InhouseAds.class. That choice needs no new field, and it serialises writers across instances, which is the scope that matters, since they all share one path on disk.

For the file itself, the image is written to a temporary file next to the real one, named Constants.bannerName plus ".tmp", in the same directory. The stream is flushed and synced through getFD().sync() so the bytes are on storage before the swap. Then the temporary file is renamed onto the real name. A rename within one directory replaces the target in a single step on the platform's file systems. Some file systems refuse to rename onto an existing file, so if the first renameTo returns false I delete the target and try once more. If that also fails I throw an IOException, which is caught and logged like any other failure. A false result from compress is turned into an IOException too, so an incomplete encode never reaches the real file name.

Cleanup goes in a finally block. I null out after a successful close and null temp after a successful rename. The finally block then closes out if it is still open and deletes temp if it still exists. On success both are null and nothing is touched. On any failure before the rename, the stream is closed and the partial temporary file is removed. The previous saved copy is left exactly as it was.

I considered the simpler option of keeping the delete-then-write order and only adding a finally to close the stream. That fixes the leak but still destroys the good copy on every failed write, and that is the more visible problem for the offline fallback. I also considered writing to a temporary file and copying its bytes over the real one. A copy has the same truncation window as the original code, so a rename is the right tool.

Two other details stay as they are. writeToFile currently sets downloadStatus to true at the end. That is a no-op, because the method is only called when downloadStatus is already true, so I drop it and the listener receives the same status as before. A failed save still does not turn the download into a failure: the existing comment says the banner is still shown and only the offline copy is affected. I keep that and reword the comment slightly to say the copy is not replaced. The stored format is unchanged, the same JPEG at quality 100 under the same name, so getSavedAd reads what it always read.

Two examples. First, a successful download of image X while the old file holds image W. Today W is deleted on the main thread, X is written, and the listener gets true and X. Afterwards X goes to the temporary file on the pool thread, is synced and renamed over W, and the listener gets true and X. The visible result is identical. Second, a download where the disk fills while writing X. Today W is already deleted, a truncated X remains, the stream is left open, and the listener gets true and X. Afterwards the IOException is logged, the stream is closed, the temporary file is deleted, W is still on disk, and the listener still gets true and X.

A test should cover four things. Make compress or the write fail and check that the previously saved file is byte-for-byte unchanged and that no ".tmp" file remains. Run two InhouseAds instances with overlapping downloads and check that each listener receives a non-null bitmap that came from its own response. Check that the saved file is complete and decodable by the time listener.download is invoked. Check that getBanner still returns immediately without any file work on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON ad description and the banner image it points to on a background AsyncTask, then
  * hands the result to an AdDownloadListener on the main thread. getBanner starts the task,
- * getBannerInfoFromServer fills the fields, and onPostExecute saves the image to external storage
- * before calling download. Results pass through instance fields and the static banner, so they are
- * read only after the task finishes.
+ * getBannerInfoFromServer fills the fields, doInBackground then saves the image to external
+ * storage, and onPostExecute calls download. Results pass through instance fields only, so they
+ * are read only after the task finishes.
  */
 package com.prilaNor.ads;
 
@@ -33,10 +33,10 @@
 //download the banner image and ad settings from the server and report them to the listener
 public class InhouseAds {
     /**
-     * Static, so the last decoded image is shared by all instances; it is cleared at the start of
-     * every download.
+     * Belongs to this instance, so a download started by another InhouseAds can neither clear it
+     * nor replace it before this one has saved and reported it.
      */
-    private static Bitmap banner;
+    private Bitmap banner;
     /**
      * running blocks a second start while the task is in progress; downloadStatus is true only
      * when both the JSON and the image came through.
@@ -142,6 +142,12 @@
             String response = "";
             try {
                 getBannerInfoFromServer();
+                // Encoding a JPEG at quality 100 and writing it out is too slow for the main
+                // thread, so the offline copy is saved here; doInBackground ends before
+                // onPostExecute starts, so the file is still in place when the listener runs.
+                if (downloadStatus) {
+                    writeToFile();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,40 +156,63 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so the file write and the listener call happen there, and
-            // the file is written before the listener runs.
+            // Runs on the main thread, so the listener is called there; the offline copy has
+            // already been written in doInBackground.
             running = false;
-            if (downloadStatus) {
-                writeToFile();
-            }
             listener.download(downloadStatus, banner, link, adShown, adTimeInterval, hitHourInterval, hitDayInterval);
         }
     }
 
     /**
      * Replaces the saved copy, stored as a JPEG at quality 100 under Constants.bannerName in the
-     * same directory, that AdServer.getSavedAd decodes when no banner is held in memory.
+     * same directory, that AdServer.getSavedAd decodes when no banner is held in memory. The image
+     * goes to a temporary file first and is moved over the saved copy only once it is complete, so
+     * a failed write leaves the previous copy as it was. Runs on the background thread; the lock
+     * keeps overlapping downloads from writing the temporary file at the same time.
      */
     private void writeToFile() {
-        FileOutputStream out = null;
-        try {
-            String rootPath = "QuranReading/";
-            File root = new File(Environment.getExternalStorageDirectory(), rootPath);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File file = new File(root.getAbsolutePath(), Constants.bannerName);
-            if (file.exists()) {
-                file.delete();
-            }
-            out = new FileOutputStream(file);
-            banner.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            downloadStatus = true;
-        } catch (Exception e) {
-            // the banner is still shown; only the copy kept for offline use is missing
-            Log.e("File", e.toString());
+        synchronized (InhouseAds.class) {
+            FileOutputStream out = null;
+            File temp = null;
+            try {
+                String rootPath = "QuranReading/";
+                File root = new File(Environment.getExternalStorageDirectory(), rootPath);
+                if (!root.exists()) {
+                    root.mkdirs();
+                }
+                File file = new File(root.getAbsolutePath(), Constants.bannerName);
+                temp = new File(root.getAbsolutePath(), Constants.bannerName + ".tmp");
+                out = new FileOutputStream(temp);
+                if (!banner.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Banner could not be compressed");
+                }
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (!temp.renameTo(file)) {
+                    // some file systems will not rename onto an existing file
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getAbsolutePath());
+                    }
+                }
+                temp = null;
+            } catch (Exception e) {
+                // the banner is still shown; only the copy kept for offline use is not replaced
+                Log.e("File", e.toString());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e("File", e.toString());
+                    }
+                }
+                if (temp != null && temp.exists()) {
+                    temp.delete();
+                }
+            }
         }
     }
 }
